The code that fills the invoice template is hard to follow where it writes the position rows. How a line's source is loaded, when it counts as a job, how its hourly price comes about and what description it gets are all spelled out inside the row loops, some of them more than once. Money amounts also pass through a currency rate that is always one, which suggests a conversion that never happens. Please restructure this so each rule stands once and can be read on its own. Every printed value and all error handling must stay exactly as today.

The position rows are where this code is most likely to be misread. One row takes a source lookup with two catch blocks, a price derived in three overlapping steps, a description chosen through nested branches, and a quantity block behind a long condition. All of that sits between the calls that write the template, so the output and the rules behind it are hard to tell apart.

The source lookup is the plainest repetition. The summary loop and the per-line loop each start with a null document, read the Source link from the invoice line, ask the application for the document, log a DatastoreException and hand an AccessException to handleException. The two copies agree today, but nothing keeps them in agreement. I want a single loadLineSource that returns the document or null and handles both exceptions the same way.

The question whether a source is a job is also asked again and again, each time as a null check followed by a comparison of the type with "Job". It decides whether summary hours count, whether the job's own price applies, whether the description gets its prefix and whether delivery quantities are read. An isJob that answers false for null covers all four uses, and it keeps a failed lookup equivalent to having no job.

The price is the part that needs the most care. The present code first divides AmountExternal by Hours, then resets the result to 0 when the hours are 0, and then, for a job with hours at or below 0, throws that away and asks the job for its hourly price. A reader has to run all three steps mentally to learn which one wins, and the first division can yield Infinity or NaN along the way.

I put the deciding case first. In getHourPriceExternal, a job line with hours at or below 0 takes the job's price and is finished. After that, a line with exactly 0 hours gives 0. Everything else is AmountExternal over hours. The division by zero therefore never takes place, while the outcome for each combination of hours and source is the one that the overwriting sequence arrives at.

Take a job line with AmountExternal 450 and Hours 6. The present lines compute 75, skip the reset because the hours are not 0, and skip the job's price because 6 is above 0. The helper finds the hours above 0, passes over both special cases and returns 450 / 6, again 75. The rounding to currencyPrecision still happens afterwards in the loop, on the same number.

Now take a line that is not a job, with AmountExternal 100 and Hours 0. Today the division gives Infinity, the next check puts it back to 0, and the job condition does not hold. The helper reaches its zero check and returns 0 directly. If the same line does come from a job, both versions end with the job's own price, and the 100 plays no part in the unit price.

Negative hours deserve attention because the two conditions differ: the reset tests for equality with 0, while the job rule tests for at or below 0. A line without a job, with AmountExternal -150 and Hours -2, therefore prints a derived price of 75, and it has to keep doing so. Folding both tests into one check for missing hours would look tidier but would turn that 75 into 0, so I leave them separate.

Failure handling in the price stays as narrow as it is. Only getHourlyPriceExternal is inside the try, the Job object is built before it, and a DatastoreException goes to handleException and leaves the price at 0. I return 0 from the catch block so that this fallback is stated where it happens instead of relying on a variable that was set a few statements earlier.

The description rule becomes short once it starts from the right question. In the present branches a null Description always ends as an empty string, whatever the source is. So getLineDescription returns an empty string for that case first, and then only has to decide whether the "Stundensatz " prefix belongs in front. A job line without a description still prints nothing, not a bare prefix, and a line whose source failed to load keeps its stored text.

The currency rate is a different kind of noise. foreignCurrencyRate is set to 1.0, and the comment beside it already says that it is never reassigned. Multiplying by it changes no amount, yet the unit price, the row total, the tax surcharge, the net and the gross figure all carry it. Someone chasing a foreign-currency question would reasonably believe a conversion happens there. Dropping the factor makes it clear that the amounts are printed as they are held.

I considered turning the rate into a real conversion and decided against it. Nothing around these amounts says where a rate would come from or whether the stored figures are already in the project's currency, so that would be a guess that changes what customers see on paper. I also considered a small row class to hold price, description and source. With only three derived values per row, static helpers next to the method are enough and add no state.

The outside contract does not move. InvoicePrintOut and ActionListener_InvoiceHeader both call writeData with all four combinations of the two print flags, and neither has to change because the helpers are private. The order in which placeholders are filled within a row also stays, which I want to preserve because the template replacer probably depends on that sequence to build its table rows.

A test should pin the printed strings, not the helpers. Useful rows are a job line with positive hours, a job line with 0 hours, a line without a job at 0 hours and another at negative hours, a job line without a description, and a line whose source lookup throws. In summary mode with delivery switched on, two job lines of 6 and 2.5 hours plus a line of 1 hour from another source should still give 8.50. The surcharge for a total of 119.004 and a net of 100.004 at two decimals should remain 19.00.

@@ -64,9 +64,6 @@
     Document foreignCurrency = null;
     Document project = null;
     boolean hasForeignCurrency = false;
-    // Never reassigned in this method, so every multiplication by it below leaves the stored
-    // amount unchanged.
-    double foreignCurrencyRate = 1.0;
 
     // The currency document is only loaded when the invoice has a project and that project has a
     // non-null Currency value. On an access or datastore failure foreignCurrency stays null, and
@@ -193,27 +190,13 @@
       if (printDelivery) {
         for (int i=0; i < invoiceLines.getDocumentCount (); i++) {
           Document invoiceLine = invoiceLines.getDocument (i);
-          Document invoiceLineSourceDocument = null;
-  	      // A failed lookup leaves the source null, so that line adds no hours.
-  	      try {
-            DocumentLink lineSourceDocumentKey =
-                         invoiceLine.getValue (
-                                   "Source").documentLinkValue ();
-	        invoiceLineSourceDocument =
-	                 application.getDocument (lineSourceDocumentKey);
-          }
-          catch (DatastoreException de) {
-            application.log (de);
-          }
-          catch (AccessException ae) {
-            application.handleException (ae);
-          }
+          // A failed lookup leaves the source null, so that line adds no hours.
+          Document invoiceLineSourceDocument =
+                   loadLineSource (application, invoiceLine);
           // Only lines whose source loads as a Job and whose Hours is non-null are counted.
           // Example: Job lines with 6 and 2.5 hours plus a non-job line with 1 hour give Anzahl
           // 8.50.
-          if ((invoiceLineSourceDocument != null)&&
-               invoiceLineSourceDocument.getType ().equals("Job")
-             )
+          if (isJob (invoiceLineSourceDocument))
             if (!invoiceLine.getValue ("Hours").isNull ())
               hoursInLines += invoiceLine.doubleValue ("Hours");
         }
@@ -235,52 +218,16 @@
           StringUtils.writeDigits (i+1, precision) );
 
         Document invoiceLine = invoiceLines.getDocument (i);
-        Document invoiceLineSourceDocument = null;
-  	    // On either exception the source stays null, so the line is treated as having no source:
-  	    // plain description, no job price and no delivery figures.
-  	    try {
-          DocumentLink lineSourceDocumentKey =
-                       invoiceLine.getValue (
-                                   "Source").documentLinkValue ();
-	      invoiceLineSourceDocument =
-	               application.getDocument (lineSourceDocumentKey);
-        }
-        catch (DatastoreException de) {
-          application.log (de);
-        }
-        catch (AccessException ae) {
-          application.handleException (ae);
-        }
-
-          // The unit price is derived from the line itself. Example: AmountExternal 450 over 6
-          // Hours gives 75. With 0 hours, double division yields Infinity or NaN without throwing,
-          // which the next check resets to 0.
-          double baseCurrencyHourPriceExternal =
-                 invoiceLine.doubleValue (
-                             "AmountExternal")/
-                             invoiceLine.doubleValue (
-                                         "Hours");
-          if (invoiceLine.doubleValue ("Hours") == 0)
-            baseCurrencyHourPriceExternal = 0;
-          // For a Job line with zero or negative hours, the job's own external hourly price
-          // replaces the derived one. If reading it throws, the price stays 0.
-          if ((invoiceLineSourceDocument != null)&&
-              (invoiceLineSourceDocument.getType ().equals("Job")) &&
-              (invoiceLine.doubleValue ("Hours") <= 0.0)
-             ){
-            Job invoiceLineJob =
-                new Job (invoiceLineSourceDocument);
-            // price stays 0 if the job's hourly price cannot be read
-            baseCurrencyHourPriceExternal = 0.0;
-            try {
-              baseCurrencyHourPriceExternal = 
-                invoiceLineJob.getHourlyPriceExternal (
-                                       recalculateCache );
-            }
-            catch (DatastoreException de) {
-              application.handleException (de);
-            }
-          }
+        // A source that cannot be loaded is null, so the line is treated as having no source:
+        // plain description, no job price and no delivery figures.
+        Document invoiceLineSourceDocument =
+                 loadLineSource (application, invoiceLine);
+
+        double baseCurrencyHourPriceExternal =
+               getHourPriceExternal (application,
+                                     invoiceLine,
+                                     invoiceLineSourceDocument,
+                                     recalculateCache);
         
         double vectorAmount = 0.0;
         vectorAmount = invoiceLine.doubleValue ("AmountExternal");
@@ -295,36 +242,15 @@
           StringUtils.printPrecision (amount,
                                       2)
           );
-        // Job lines get the "Stundensatz " prefix, but only when a description exists, so a Job
-        // line without one prints empty. Other lines and lines without a loaded source print the
-        // description as stored.
-        String description = "";
-        if (invoiceLineSourceDocument != null) {
-          if (invoiceLineSourceDocument.getType ().equals(
-              "Job")) {
-            if (!invoiceLine.getValue ("Description").isNull ()) {
-              description = "Stundensatz " +
-                           invoiceLine.stringValue (
-                                       "Description");
-            }
-          }
-          else {
-            if (!invoiceLine.getValue ("Description").isNull ())
-              description = invoiceLine.stringValue ("Description");
-          }
-        }
-        else {
-          if (!invoiceLine.getValue ("Description").isNull ())
-              description = invoiceLine.stringValue ("Description");
-        }
+        String description =
+               getLineDescription (invoiceLine, invoiceLineSourceDocument);
 
         double orderLotSize = 0.0;
         double deliveredSoFar = 0.0;
         // Ordered and delivered quantities are only read for Job sources that have an Occupation
         // and only when printDelivery is set. Otherwise both stay 0, and BestellMenge and
         // RestMenge print 0.00.
-        if ((invoiceLineSourceDocument != null)&&
-            (invoiceLineSourceDocument.getType ().equals("Job"))&&
+        if (isJob (invoiceLineSourceDocument)&&
             !invoiceLineSourceDocument.getValue (
                                        "Occupation").isNull ()&&
               printDelivery
@@ -357,8 +283,7 @@
           positionsGroup,
           "Preis/Einheit",
           StringUtils.printPrecision (
-            calculatedPrice *
-            foreignCurrencyRate,
+            calculatedPrice,
             currencyPrecision)
           );
 
@@ -368,8 +293,7 @@
           positionsGroup,
           "Gesamt-Betrag",
           StringUtils.printPrecision (
-               vectorAmount *
-               foreignCurrencyRate,
+               vectorAmount,
                currencyPrecision) );
 
         template.replacePosition (
@@ -434,18 +358,15 @@
      */
       template.replace ("Mehrwertsteueraufschlag",
       StringUtils.printPrecision (
-          taxAmount *
-          foreignCurrencyRate,
+          taxAmount,
           currencyPrecision) );
 
       // Net and gross come from the invoice fields rather than from summing the rows above.
       template.replace ("Nettobetrag",
-        StringUtils.printPrecision (invoice_amount_double *
-                                    foreignCurrencyRate,
+        StringUtils.printPrecision (invoice_amount_double,
                                     currencyPrecision) );
       template.replace ("Gesamtbetrag",
-                        StringUtils.printPrecision (invoice_total_double *
-                                                    foreignCurrencyRate,
+                        StringUtils.printPrecision (invoice_total_double,
                                                     currencyPrecision) );
 
     /**
@@ -539,4 +460,65 @@
       template.replace ("BestellNummer",
                         orderReference);
   }
+
+  /** Loads the Source document of an invoice line, or returns null if that fails. */
+  private static Document loadLineSource (Application application,
+                                          Document    invoiceLine) {
+    try {
+      DocumentLink lineSourceDocumentKey =
+                   invoiceLine.getValue ("Source").documentLinkValue ();
+      return application.getDocument (lineSourceDocumentKey);
+    }
+    catch (DatastoreException de) {
+      application.log (de);
+    }
+    catch (AccessException ae) {
+      application.handleException (ae);
+    }
+    return null;
+  }
+
+  /** A source that could not be loaded (null) is not a job. */
+  private static boolean isJob (Document source) {
+    return source != null && source.getType ().equals ("Job");
+  }
+
+  /**
+   * Returns the unrounded price of one hour. A Job line with zero or negative hours takes the
+   * job's own external hourly price, or 0 if reading it throws. Any other line with 0 hours
+   * gives 0. Otherwise the price is derived from the line itself. Example: AmountExternal 450
+   * over 6 Hours gives 75.
+   */
+  private static double getHourPriceExternal (Application      application,
+                                              Document         invoiceLine,
+                                              Document         source,
+                                              ComputationCache recalculateCache) {
+    double hours = invoiceLine.doubleValue ("Hours");
+    if (isJob (source) && hours <= 0.0) {
+      Job invoiceLineJob = new Job (source);
+      try {
+        return invoiceLineJob.getHourlyPriceExternal (recalculateCache);
+      }
+      catch (DatastoreException de) {
+        application.handleException (de);
+        return 0.0;
+      }
+    }
+    if (hours == 0)
+      return 0.0;
+    return invoiceLine.doubleValue ("AmountExternal") / hours;
+  }
+
+  /**
+   * Job lines get the "Stundensatz " prefix, but only when a description exists, so a Job line
+   * without one prints empty. Other lines and lines without a loaded source print the
+   * description as stored.
+   */
+  private static String getLineDescription (Document invoiceLine,
+                                            Document source) {
+    if (invoiceLine.getValue ("Description").isNull ())
+      return "";
+    String description = invoiceLine.stringValue ("Description");
+    return isJob (source) ? "Stundensatz " + description : description;
+  }
 }
